In each notebook row, the unlock buttons under the note previews are inconsistent. The first slot's button opens the notebook page instead of its note. The second and third slots' buttons do nothing at all.

Slots that a notebook does not fill are only hidden. They keep the previous notebook's preview image and click action. The number of slots is also spelled out as 3 or 2 in several comparisons, so it cannot follow the id arrays.

Each visible unlock button should open its own note. Every unused slot should be cleared as well as hidden. The slot count should come from the layout's id arrays.

Today `setView` walks the note list with a manual counter `i`. It fills one slot per note and stops with `if (i >= 2) break;` before the increment. Afterwards it uses `noteList.size() < 3` and a `for (int k = i; k <= 2; k++)` loop to hide the slots that were left over. The options area is shown when `notes.size() > 3`.

A null or empty list takes a separate early path that sets every `noteViewIds` entry to GONE. Before any of this, `convert` calls `resetView` to make all three slots VISIBLE again. It also puts a click listener on `mBtnOption1`, which is `btn_option_1`, and that listener opens `NotebookActivity` for the whole notebook.

The button behaviour is the real gap. `noteButtonIds` holds one unlock button per slot. `setView` gives these buttons text, colour, an enabled state and a background, but it never gives them a click listener.

The only listener any of them ever gets is the one `convert` puts on `btn_option_1`, and that opens the notebook rather than the note shown in slot one. A paid, unbought note in slot two or three shows an enabled blue "解锁" button that does nothing when tapped. The slot-one button looks identical but goes somewhere else. The preview image of each slot already opens that slot's note through `NoteActivity.createIntent(mActivity, note.getId(), Long.valueOf(note.getBook_id()))`. That is the natural target for the button too, since the note screen is probably where unlocking happens.

The second weakness is how leftover slots are handled. When a recycled row is bound to a notebook with fewer notes, the surplus slots are only set to GONE. Their ImageView keeps the old bitmap, or an in-flight Glide request from the previous bind, and the old note's click listener.

Nothing is visible while the slot is GONE. But the next bind that shows the slot relies on every field being overwritten, and the pending Glide load from the old bind can still land later. The branch for a note without pages already clears the image for exactly this reason. Leftover slots deserve the same treatment.

The third weakness is the repeated 3 and 2. The comment on the id arrays says they must hold "at least three entries". Yet the loop guard checks `noteImageIds.length`, the break checks `i >= 2`, and the hiding loop runs to `k <= 2`. Those bounds describe the same quantity in three different forms, and only one of them follows the arrays.

I will restructure `setView` around a single index loop: `for (int i = 0; i < slotCount; i++)` with `slotCount = noteViewIds.length`, and `noteCount` being 0 for a null list and `notes.size()` otherwise. For `i < noteCount` the slot is made VISIBLE and filled from `notes.get(i)`. Otherwise a new `clearNoteSlot` clears it and hides it.

`clearNoteSlot` cancels Glide on the image, drops its drawable, removes the image and button listeners, empties the title and sets the slot GONE. This one loop replaces three things: the empty-list early return, the `noteList` bookkeeping and the trailing hiding loop. It also makes `resetView` and its call in `convert` redundant, because every slot now gets an explicit visibility on every bind. The options area becomes `noteCount > slotCount`.

I considered keeping the for-each loop and only adding button listeners. That would leave the fragile `i` arithmetic and the split empty-list path in place, and the leftover slots would still not be cleared. One index loop that decides "fill or clear" per slot is simpler to reason about and has no off-by-one trap. Extracting the fill half into its own method as well would move far more code than the problem needs.

For the buttons, I build one `View.OnClickListener` per filled slot that opens the note. I give it to both the preview image and the unlock button, so the two cannot drift apart. In the free branch the button is INVISIBLE and its listener is set to null. In the paid branch it gets the note listener.

A purchased note's button is disabled, so it takes no clicks even though it carries the listener. The existing comment about bought and unbought buttons gets a sentence saying so. Because `setView` now sets a listener on every slot button, the block in `convert` that wired `mBtnOption1` to the notebook page has to go. Otherwise it would be overwritten anyway, and its comment would be false. With it goes the `mBtnOption1` field and its lookup in `initView`, which exist only for that block.

This is a behaviour change users will notice: tapping slot one's unlock button now opens that note instead of the notebook. Tapping the rest of the row still opens the notebook through `helper.itemView`, which stays untouched.

Some comments become false and must be rewritten. The file header says `convert` "shows all three note slots with resetView". The array comment says the arrays hold "at least three entries"; it now has to say they share one length and that this length is the slot count.

The `java.util.ArrayList` import is only used by `noteList`, so it goes with it. `List` is still needed for the parameter.

Now two concrete cases. With 2 notes the current code fills slot 0, increments to 1, fills slot 1, increments to 2 and leaves the loop. `noteList.size()` is then 2, so `k` runs from 2 to 2 and hides slot 2. The new loop fills slots 0 and 1 and calls `clearNoteSlot` for slot 2, so visibility matches. In addition, slot 2's image, title and listeners are wiped, and the buttons of slots 0 and 1 open notes 0 and 1 when they are paid and unbought.

With 5 notes the current code fills slots 0 to 2, breaks with `i` at 2, skips the hiding block because `noteList.size()` is 3, and shows the options area. The new code fills slots 0 to 2, clears none, and also shows the options area because 5 > 3.

Edge cases: a null list gives `noteCount` 0, so every slot is cleared and the options area is GONE, which matches today's early return. `notes.get(i)` is only reached when `i < noteCount`, so a null list is never dereferenced.

A free note in a slot still hides its sale count and button with INVISIBLE, as the surrounding comment describes. It also has no listener, so a recycled button cannot keep the previous note's action.

Tests should check several things. For 0, 1, 2, 3 and 4 notes, the visibility of each `ll_note_k` and of `ll_options_content` should be right. A paid, unbought note's button in each of the three slots should launch `NoteActivity` with that note's id and book id. A cleared slot should have no listener on its image or button. Rebinding a row from three notes to one should leave slots 1 and 2 GONE with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds each notebook to a row that has an author header and up to three note previews; clicks
  * open the notebook, a note or the author's profile. convert caches the row's header views in
- * fields through initView, shows all three note slots with resetView and fills the header. setView
- * then fills one slot per note and hides the rest. The header fields are shared by all rows and
+ * fields through initView and fills the header. setView then binds every note slot: a slot with a
+ * note is shown and filled, and a slot without one is cleared and hidden. The header fields are
+ * shared by all rows and
  * are overwritten at each bind, so they only describe the row being bound; the click listeners
  * capture the notebook, profile and note instead.
  */
@@ -31,7 +32,6 @@
 import com.quavivex.wenote.util.AppUtil;
 import com.quavivex.wenote.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserNotebookQuickAdapter extends BaseQuickAdapter<Notebook, BaseViewHolder> {
@@ -44,11 +44,11 @@
     private TextView mTvAuthorSchool;
     private TextView mTvAuthorFollow;
     private LinearLayout mLlOptionsContent;
-    private Button mBtnOption1;
 
     /**
-     * These are parallel per-slot view ids. Index 0 to 2 in every array names the same note slot,
-     * so all the arrays must keep the same order and hold at least three entries.
+     * These are parallel per-slot view ids. The same index in every array names the same note
+     * slot, so all the arrays must keep the same order and the same length; that length is the
+     * number of note slots a row shows.
      */
     private int noteViewIds[] = {
             R.id.ll_note_1,
@@ -110,26 +110,13 @@
         mTvAuthorSchool = holder.getView(R.id.tv_author_school);
         mTvAuthorFollow = holder.getView(R.id.tv_author_follow);
         mLlOptionsContent = holder.getView(R.id.ll_options_content);
-        mBtnOption1 = holder.getView(R.id.btn_option_1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Notebook notebook) {
         mNotebook = notebook;
         initView(helper);
-        // A recycled row may still have slots hidden by an earlier bind, so all three are shown
-        // again before setView hides the unused ones.
-        resetView(helper);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.toActivity(NotebookActivity.createIntent(mActivity, notebook.getId(), false));
-            }
-        });
-
-        // btn_option_1 is also the first slot's button in noteButtonIds, so clicking it opens the
-        // notebook page.
-        mBtnOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mActivity.toActivity(NotebookActivity.createIntent(mActivity, notebook.getId(), false));
@@ -170,30 +157,26 @@
 
     }
 
-    private void resetView(BaseViewHolder helper) {
-        for (int id : noteViewIds) {
-            helper.getView(id).setVisibility(View.VISIBLE);
-        }
-    }
-
     private void setView(BaseViewHolder helper, List<Note> notes) {
-        // A null or empty list hides every slot and the options area, then skips the rest.
-        if (notes == null || notes.size() <= 0) {
-            for (int id : noteViewIds) {
-                helper.getView(id).setVisibility(View.GONE);
-            }
-            mLlOptionsContent.setVisibility(View.GONE);
-            return;
-        }
-        List<Note> noteList = new ArrayList<>();
-        // i is the slot index. With 1 note it ends at 1, with 2 notes at 2, and with 3 or more it
-        // stops at 2.
-        int i = 0;
-        for (final Note note: notes) {
-            if (i >= noteImageIds.length) {
-                break;
-            }
+        int slotCount = noteViewIds.length;
+        int noteCount = notes == null ? 0 : notes.size();
+        // Slot i shows the i-th note. Every slot past the last note is cleared and hidden, so a
+        // recycled row keeps nothing from its previous notebook; a null or empty list clears all.
+        for (int i = 0; i < slotCount; i++) {
+            if (i >= noteCount) {
+                clearNoteSlot(helper, i);
+                continue;
+            }
+            final Note note = notes.get(i);
+            helper.getView(noteViewIds[i]).setVisibility(View.VISIBLE);
             final ImageView imageView = helper.getView(noteImageIds[i]);
+            // The preview image and the unlock button both open this note.
+            final View.OnClickListener openNote = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mActivity.toActivity(NoteActivity.createIntent(mActivity, note.getId(), Long.valueOf(note.getBook_id())));
+                }
+            };
 
             if (note.getPages() != null && note.getPages().size() > 0) {
                 // The preview is the image of the first page, loaded from its URL; each page is
@@ -206,12 +189,7 @@
                 imageView.setImageDrawable(null);
             }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActivity.toActivity(NoteActivity.createIntent(mActivity, note.getId(), Long.valueOf(note.getBook_id())));
-                }
-            });
+            imageView.setOnClickListener(openNote);
             TextView pagesCountTV = helper.getView(notePagesCountIds[i]);
             // Page count label: for example, a note with 4 pages shows 4P, and one with no page
             // list shows 0P.
@@ -230,16 +208,19 @@
                 priceTV.setTextColor(BMapManager.getContext().getColor(R.color.google_green));
                 saleTV.setVisibility(View.INVISIBLE);
                 buttonTV.setVisibility(View.INVISIBLE);
+                buttonTV.setOnClickListener(null);
             } else {
                 saleTV.setVisibility(View.VISIBLE);
                 buttonTV.setVisibility(View.VISIBLE);
+                buttonTV.setOnClickListener(openNote);
                 // The integer price gets a fixed .00, so a price of 12 shows as ￥ 12.00 元.
                 priceTV.setText("￥ " + price + ".00 元");
                 priceTV.setTextColor(BMapManager.getContext().getColor(R.color.price_text_red));
                 saleTV.setText(note.get_sale_count() + " 人已解锁");
                 // A bought note gets a disabled button on a transparent background. An unbought
                 // one is re-enabled with the blue drawable, since the button may still carry the
-                // other state from an earlier bind.
+                // other state from an earlier bind. Either way the button opens this note, but
+                // only an enabled button takes the click.
                 if (note.is_purchased()) {
                     buttonTV.setText("已解锁");
                     buttonTV.setTextColor(BMapManager.getContext().getColor(R.color.gray_text_3));
@@ -252,31 +233,32 @@
                     buttonTV.setBackground(BMapManager.getContext().getDrawable(R.drawable.shape_corner_bg_blue));
                 }
             }
-            noteList.add(note);
-            // Breaking before the increment leaves i on the last filled slot once three are
-            // filled, so the hiding loop below is skipped.
-            if (i >= 2) {
-                break;
-            }
-            i++;
         }
         // The options area appears only when there are more notes than slots; for example, 4 notes
         // show three previews plus the options area.
-        if (notes.size() > 3) {
+        if (noteCount > slotCount) {
             mLlOptionsContent.setVisibility(View.VISIBLE);
         } else {
             mLlOptionsContent.setVisibility(View.GONE);
         }
-        // hide the note slots left without a note
-        if (noteList.size() < 3) {
-            // noteList only counts the filled slots. When fewer than three are filled, i already
-            // equals that count, so 1 note hides slots 1 and 2, and 2 notes hide slot 2.
-            for (int k = i; k <= 2; k++) {
-                LinearLayout linearLayout = helper.getView(noteViewIds[k]);
-                linearLayout.setVisibility(View.GONE);
-            }
-        }
-
+    }
+
+    /**
+     * Empties a slot that has no note in this bind: any pending preview load is cancelled, the
+     * image and title are blanked, the image and button lose their click actions and the slot is
+     * hidden, so nothing of an earlier note stays behind in a recycled row.
+     */
+    private void clearNoteSlot(BaseViewHolder helper, int slot) {
+        ImageView imageView = helper.getView(noteImageIds[slot]);
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        TextView titleTV = helper.getView(noteTitleIds[slot]);
+        titleTV.setText("");
+        Button buttonTV = helper.getView(noteButtonIds[slot]);
+        buttonTV.setOnClickListener(null);
+        LinearLayout linearLayout = helper.getView(noteViewIds[slot]);
+        linearLayout.setVisibility(View.GONE);
     }
 
 
